The connection-on-top flag kept by the main screen's ViewModel can only be changed usefully before anything observes it. A value set after the first observer has become active is stored but never reaches observers, so a screen that flips the flag later is silently ignored. Changing the flag also requires casting the LiveData returned by the ViewModel, and the current value cannot be read without observing. The flag should reach observers whenever it changes after activation. Callers should be able to set it with setIsConnectionOnTop and read it with isConnectionOnTop, without casting.

Today getIsConnectionOnTopLiveData lazily builds an anonymous subclass of IsConnectionOnTopLiveData. It has two pieces of state: an AtomicBoolean started and a plain boolean isConnectionOnTop. The setter only writes the boolean, and its own comment says so. onActive posts the stored value once, guarded by started.compareAndSet(false, true). The result is that the flag is published exactly once, at the first activation, and never again.

That works for one pattern only: set the flag, then start observing. The reverse order is broken. Suppose an observer attaches first. onActive posts false and started becomes true. If a screen later calls setIsConnectionOnTopLiveData(true), the boolean changes but nothing is posted, because the only posting path is behind a guard that has already fired. Observers keep seeing false, and LiveData's own value stays false as well. That is the gap I want to close. The rest of the class is also awkward. The ViewModel getter returns plain LiveData<Boolean>, so every writer has to cast. The stored value is private to an anonymous class, so nobody can read it synchronously.

I considered the smallest fix: in the anonymous setter, call postValue when started is already true. That closes the gap, but the anonymous class still could not expose a getter the ViewModel can call, since its type has no name. So I am replacing it with a private static final nested class, ConnectionOnTopLiveData, that extends the public abstract IsConnectionOnTopLiveData. The private field holding it takes the concrete type. A private accessor creates it lazily, and both the public getter and the new methods go through that accessor.

I keep the public abstract class exactly as it is, with no new abstract members. Something elsewhere could in principle subclass it, and code that casts the getter's result to it must keep working. The concrete class extends it, so such a cast still succeeds. getIsConnectionOnTopLiveData keeps its LiveData<Boolean> return type and keeps returning the same cached instance on every call. The callers I know of use the global-variables, human-resources, bookings and customer-post sources, and none of those change.

In the new class, the setter first checks whether the value differs from the stored one, then stores it. It posts only when the value changed and started is already true. Before the first activation the behaviour stays as it is now: store only, and let onActive publish. After activation, a real change goes out through postValue. I stay with postValue rather than setValue because the original code already uses it, and because callers may set the flag from any thread; setValue would throw off the main thread.

Skipping the post when the value is unchanged after publication keeps observers from being woken for nothing. The catch is that the stored value and the published value could drift apart, for example through a concurrent interleaving. I walked the orderings. If the setter writes before onActive sets started, the setter does not post, and onActive then reads the new value and posts it. If onActive sets started and reads the old value, a setter that runs after that sees started true and a change, so it posts the new value; postValue coalesces, so the last value wins. If the setter writes after the CAS but before onActive reads, both post the same new value, which is harmless. To make these orderings hold across threads, the boolean becomes volatile.

Two setters racing on opposite values could make the change check stale. That is only a risk if two threads flip the flag at the same instant, which nothing in this ViewModel suggests happens, so I accept it rather than adding a lock.

The onActive guard stays as it is. Later activations, such as an observer coming back after a stop, need no extra post. LiveData itself redelivers the latest value to an observer whose version is behind, so an observer that was inactive while a change was posted receives it when it resumes. Posting again on every activation would only bump the version and cause duplicate deliveries.

On the ViewModel I add setIsConnectionOnTop(boolean), which delegates to the concrete setter, and isConnectionOnTop(), which returns the stored flag. The getter reflects what was last set, even if no observer has received it yet; its javadoc says so, because that is the only useful meaning before activation. The concrete class has a package-private isConnectionOnTop() next to the field of the same name, which Java allows.

Several comments become false and need mending. The file header says the flag "emits its stored value once, on its first activation". It now emits on first activation and after every later change, and the header should mention the cast-free accessors. The abstract class's javadoc says callers must cast to set the flag, which is no longer the only way. The setter comment claiming it "does not notify observers by itself" moves into the new class, rewritten to describe the conditional post.

Two examples with concrete values. First, the set-before-observe order: setIsConnectionOnTop(true), then an observer attaches. Today and after the change alike, onActive posts true and the observer receives true, and isConnectionOnTop() now returns true before that delivery. Second, the observe-first order: an observer attaches, gets false, then the flag is set to true. Today the observer stays on false forever. With the new lines the setter sees a change with started true, posts true, and the observer receives true shortly after. Setting true a second time posts nothing.

A test should cover both orders above and the no-op repeat set after activation, using a lifecycle owner driven to STARTED and an instant task executor so postValue resolves synchronously. It should also check that casting getIsConnectionOnTopLiveData() to IsConnectionOnTopLiveData and calling its setter behaves the same as setIsConnectionOnTop. Finally, it should check that isConnectionOnTop() reports a value set before any observer exists.

@@ -5,7 +5,9 @@
  * this ViewModel shares one source. The constructor requests the global variables at once, so
  * their load starts as soon as the ViewModel exists. Future bookings and customer posts are asked
  * from the repository again on each call. The connection-on-top flag is a local LiveData that
- * emits its stored value once, on its first activation.
+ * emits its stored value on its first activation and, from then on, every change made through
+ * setIsConnectionOnTop or the LiveData's own setter; the ViewModel also exposes the current flag
+ * so callers need neither a cast nor an observer to read or change it.
  */
 package com.pelbedex.flexyandroid.ViewModel;
 
@@ -37,7 +39,7 @@
     private ApiRepository.HumanResourceLiveData humanResourceLiveData;
 
     private ApiRepository.GlobalVariablesLiveData globalVariablesLiveData;
-    private LiveData<Boolean> isConnectionOnTopLiveData;
+    private ConnectionOnTopLiveData isConnectionOnTopLiveData;
 
     public MainActivityViewModel() {
         getGlobalVariablesLiveData();
@@ -77,41 +79,78 @@
     }
 
     /**
-     * Adds a setter to LiveData<Boolean>; since the getter returns plain LiveData<Boolean>,
-     * callers must cast to this type to set the flag.
+     * Adds a setter to LiveData<Boolean>. The getter still returns plain LiveData<Boolean>, so code
+     * that holds only the LiveData casts to this type to set the flag; setIsConnectionOnTop on the
+     * ViewModel does the same without a cast. After the first activation every change of the flag
+     * reaches observers.
      */
     public abstract static class IsConnectionOnTopLiveData extends LiveData<Boolean> {
         public abstract void setIsConnectionOnTopLiveData(boolean enable);
     }
 
-    public LiveData<Boolean> getIsConnectionOnTopLiveData() {
-        if (isConnectionOnTopLiveData == null) {
-            isConnectionOnTopLiveData = new IsConnectionOnTopLiveData() {
-                // Guards onActive so the flag is posted only on the first activation; later
-                // activations, such as an observer coming back, post nothing.
-                AtomicBoolean started = new AtomicBoolean(false);
-                private boolean isConnectionOnTop;
+    /**
+     * Holds the connection-on-top flag. Until the first activation the flag is only stored; the
+     * first onActive publishes it, and every later change is published as soon as it is set.
+     * Setting the value it already holds after publication posts nothing.
+     */
+    private static final class ConnectionOnTopLiveData extends IsConnectionOnTopLiveData {
+        // Becomes true on the first activation; from then on changes are posted by the setter.
+        // Later activations, such as an observer coming back, post nothing from onActive, as
+        // LiveData already redelivers the latest value to observers that missed it.
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private volatile boolean isConnectionOnTop;
 
-                @Override
-                public void setIsConnectionOnTopLiveData(boolean enable) {
-                    // Only stores the flag and does not notify observers by itself; the stored
-                    // value is published by the first onActive.
-                    isConnectionOnTop = enable;
-                }
-
-                @Override
-                protected void onActive() {
-                    super.onActive();
-                    if (started.compareAndSet(false, true)) {
-                        // postValue hands the value over asynchronously, so observers see it
-                        // shortly after activation rather than during this call.
-                        postValue(isConnectionOnTop);
-                    }
-                }
-            };
+        @Override
+        public void setIsConnectionOnTopLiveData(boolean enable) {
+            boolean changed = isConnectionOnTop != enable;
+            isConnectionOnTop = enable;
+            if (changed && started.get()) {
+                // postValue is safe from any thread and hands the value over asynchronously,
+                // so observers see the change shortly after this call.
+                postValue(enable);
+            }
         }
 
+        boolean isConnectionOnTop() {
+            return isConnectionOnTop;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (started.compareAndSet(false, true)) {
+                // postValue hands the value over asynchronously, so observers see it
+                // shortly after activation rather than during this call.
+                postValue(isConnectionOnTop);
+            }
+        }
+    }
+
+    private ConnectionOnTopLiveData connectionOnTop() {
+        if (isConnectionOnTopLiveData == null) {
+            isConnectionOnTopLiveData = new ConnectionOnTopLiveData();
+        }
         return isConnectionOnTopLiveData;
+    }
+
+    public LiveData<Boolean> getIsConnectionOnTopLiveData() {
+        return connectionOnTop();
+    }
+
+    /**
+     * Sets the connection-on-top flag without a cast. Before anything has observed the flag the
+     * value is only stored and published on the first activation; afterwards a change reaches
+     * observers right away.
+     */
+    public void setIsConnectionOnTop(boolean enable) {
+        connectionOnTop().setIsConnectionOnTopLiveData(enable);
+    }
+
+    /**
+     * Returns the flag as last set, even when no observer has received it yet.
+     */
+    public boolean isConnectionOnTop() {
+        return connectionOnTop().isConnectionOnTop();
     }
 
     public LiveData<List<CustomerPost>> getCustomerPostLiveData() {
